The names registered through addSerializeNullMembers, clearSerializeNullMembers and setSerializeNullMembers are shared by all threads, and a running write looks them up again for every null member. If another thread changes the names partway through, the JSON can keep some requested nulls and silently lose others. Concurrent additions can also get lost, and replacing the names briefly leaves none registered.

Each write, including its nested objects, should use the names registered when it starts. Changes made during a write should count from the next one. Updates from several threads must not interfere with each other. Existing calls must keep working.

The names of the members whose nulls survive sit in one companion-level mutable list, serializeNullMembers. Screens and view models add names to it shortly before a request, and the response handling code clears it. Those calls probably run on different threads from the one that serializes a request body, and two requests may well overlap. The list therefore has to cope with being changed while a write is reading it.

At present it does not cope. The loop in write calls serializeNullMembers.contains(key) for each member that is JsonNull, so every decision depends on what the list holds at that moment. Take an object with in_time null, out_time null and id 7, and both time names registered. If clearSerializeNullMembers runs on another thread after in_time has been checked but before out_time has, the loop keeps the first and removes the second. The result is {"in_time":null,"id":7}, which matches neither the names before the clear nor those after it. A missing member and an explicit null can mean different things to a server, so this is a wrong request and not just an untidy one.

Nested values make the window wider. write first calls delegateAdapter.toJsonTree(value), and adapters for nested objects normally do their own stripping during that call. Only afterwards does the outer loop look at its own members. With in_time null on the outer object, out_time null on a child, and a clear between the two steps, the child keeps its null while the outer object loses in_time. Copying the names at the top of each adapter's write would fix both examples but not a clear that falls between the outer object's copy and the child's, because each level would take its own copy at a different time.

The update side has similar gaps. setSerializeNullMembers clears the list and then adds the new names, so a write that falls between those two steps finds no names at all, even when a name belongs to both the old and the new selection. Two simultaneous addAll calls on a plain mutable list are not safe either, and one caller's name can disappear. Nothing guarantees that a serializing thread promptly sees a name added elsewhere.

I replace the mutable list with a read-only Set<String> in a volatile property. Each update builds a new set and assigns it, so a reader gets either the old names or the new ones, never something in between. The three update functions are synchronized because adding is a read followed by an assignment: without the lock, two adds could start from the same set, or an add could bring back names that a clear had just dropped. A set suits this better than a list, since only membership matters and screens register the same names again and again; repeated names would only make each copy larger.

A synchronized or concurrent collection would protect the individual operations, but the loop would still see changes between two members. Holding a lock for the whole write would give consistency, yet a screen adding a name would then have to wait for a request body to be serialized, possibly on the main thread. Instead, the outermost write stores the current set in a ThreadLocal, and any write nested inside it on the same thread picks up that set. Writes on other threads have their own entry, so they never share a selection by accident.

The existing body moves into writeStripped, which receives the names as keptNames, and the loop tests against that parameter. In the first example both time members are now checked against the set taken at the start, so the output is {"in_time":null,"out_time":null,"id":7} whether or not a clear arrives meanwhile. In the nested example the child and the outer object both keep their nulls. The next outermost write then sees the cleared set.

The ThreadLocal needs care on pooled threads, where a leftover value would make later requests use stale names. The outermost write removes it in a finally block, so an exception from an adapter does not leave it behind, and nested writes never remove it. One consequence is deliberate: if a custom adapter changes the names during a write, the change waits for the next outermost write. What this does not solve is a clear that happens before a write has started. Those names are still gone, because the callers share one selection, and giving each request its own would mean changing them.

A test should use a custom adapter for a nested member that calls clearSerializeNullMembers while it writes, which reproduces the bad timing without real threads. It should check that a registered null on the outer object is still written, and that a second write drops it. Another test should make a nested adapter throw, change the names, and confirm that the next write on that thread uses the new ones. A third can add distinct names from several threads and verify that none is lost. The function names and parameters stay the same, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Serializes values through Gson while dropping members whose value is JSON null, unless the
- * member name is in a name list held in the companion object. Each adapter lets the next factory's
+ * member name is in a name set held in the companion object. A write uses the same names from start
+ * to finish, even if another thread changes the set meanwhile. Each adapter lets the next factory's
  * adapter build a JSON tree and strips null members from its top-level object. It then writes that
  * object with null serialization forced on, so the nulls that were kept still appear. Reading
  * passes straight through to the delegate.
@@ -23,22 +24,35 @@
 
     companion object {
         /**
-         * Shared by every adapter this factory creates, so any change applies to all later writes.
+         * Shared by every adapter this factory creates, so any change applies to all writes that
+         * start later. The set is never modified in place: each change assigns a new one, so a
+         * running write can keep using the set it started with.
          */
-        private val serializeNullMembers: MutableList<String> = mutableListOf()
+        @Volatile
+        private var serializeNullMembers: Set<String> = emptySet()
+
+        /**
+         * The names taken by the outermost write running on this thread. Writes nested inside it
+         * use them too. Empty while the thread is not writing.
+         */
+        private val namesOfCurrentWrite = ThreadLocal<Set<String>>()
 
         @JvmStatic
+        @Synchronized
         fun addSerializeNullMembers(vararg strings: String) {
-            serializeNullMembers.addAll(strings.toList())
+            serializeNullMembers = serializeNullMembers + strings.toList()
         }
 
         @JvmStatic
-        fun clearSerializeNullMembers() = serializeNullMembers.clear()
+        @Synchronized
+        fun clearSerializeNullMembers() {
+            serializeNullMembers = emptySet()
+        }
 
         @JvmStatic
+        @Synchronized
         fun setSerializeNullMembers(vararg strings: String) {
-            serializeNullMembers.clear()
-            addSerializeNullMembers(*strings)
+            serializeNullMembers = strings.toSet()
         }
     }
 
@@ -53,16 +67,34 @@
 
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: T) {
+                val inheritedNames = namesOfCurrentWrite.get()
+                if (inheritedNames != null) {
+                    writeStripped(out, value, inheritedNames)
+                    return
+                }
+
+                val names = serializeNullMembers
+                namesOfCurrentWrite.set(names)
+                try {
+                    writeStripped(out, value, names)
+                } finally {
+                    // Threads are reused, so the names must not outlive this write.
+                    namesOfCurrentWrite.remove()
+                }
+            }
+
+            @Throws(IOException::class)
+            private fun writeStripped(out: JsonWriter, value: T, keptNames: Set<String>) {
                 val jsonElement: JsonElement = delegateAdapter.toJsonTree(value)
                 if (jsonElement.isJsonObject) {
                     val jsonObject: JsonObject = jsonElement.getAsJsonObject()
                     val iterator: MutableIterator<String> = jsonObject.keySet().iterator()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // Example: with the list holding c, {"a":null,"b":1,"c":null} is written
+                        // Example: with keptNames holding c, {"a":null,"b":1,"c":null} is written
                         // as {"b":1,"c":null}; removing through the iterator keeps the iteration
                         // valid.
-                        if (jsonObject.get(key) is JsonNull && !serializeNullMembers.contains(key)) iterator.remove()
+                        if (jsonObject.get(key) is JsonNull && !keptNames.contains(key)) iterator.remove()
                     }
 
                     // The writer's own null setting is saved here and restored once the object is
